CurveTable depends on conditions it never reports. Interpolating from a table whose keys are out of order, contain NaN, or differ in number from its values can give wrong colours with no explanation, and an empty table gives no hint either. A copy between tables of different sizes either dies part way with a bare index exception or quietly keeps old entries at the end. Please make these cases visible in the log: warnings for a faulty table or a copy that cannot finish, a fine-level message for leftover entries. Results and exceptions must stay as they are.

The class states its assumptions in comments only. interpolate needs keys sorted ascending and as many keys as values, and copyFrom needs both target arrays to be at least as long as the source's values. Nothing checks either condition, and both arrays are public, so a caller can build or alter a table into a bad state. When that happens, the only symptom is an odd colour or an index exception that says nothing about the table.

The unsorted case is the worst, because Arrays.binarySearch does not complain about unsorted input; it simply returns an undefined answer. Take keys {0, 1, 0.5} with three values and a request for 0.5. The search looks at index 1, finds 1, goes left, finds 0, and returns -2. So a key that is stored at index 2 is reported as absent, and whatever colour comes out of the miss is not the stored one. Today that happens in silence. With the check in place the returned colour is the same, but a warning goes out first: "interpolate: key 2 (0.5) sorts before key 1 (1.0); results may be wrong. keys=[0.0, 1.0, 0.5], 3 values".

copyFrom has two separate symptoms. If the source has three entries and the target two, entries 0 and 1 are overwritten and the write to keys[2] throws, leaving the target with a mixture of completed writes and a failed call. The exception gives an index and perhaps a length, but not which of the four arrays is short. The new warning gives the source's and target's key and value counts and ends with "the copy fails at index 2", and then the same exception follows.

The other symptom is quieter. If the target has keys {0, 0.25, 0.5, 0.75, 1} and the source has {0, 0.5, 1}, the copy succeeds and the target becomes {0, 0.5, 1, 0.75, 1}, which is no longer sorted. The existing comment allows a longer target, so this is not an error in itself and a warning would be too loud. A fine-level message saying that entries from index 3 on keep their old contents is enough to trace it. If that table is later interpolated, the warning there points at key 3, and the two messages together explain how it came about.

The obvious alternative is to throw an IllegalArgumentException from the constructor or from the two methods. I do not want that, because a faulty table may still give usable answers for some keys, and some caller probably lives with that. Sorting the keys on the fly would alter results as well. Checking only in the constructor would also miss the cases that matter most, since the arrays can change afterwards and copyFrom itself can break the order. Checking at the point of use covers every route into the bad state.

The order check has to agree with what the search means by ascending. Arrays.binarySearch on floats uses the Float.compare ordering, in which -0.0 comes before 0.0 and NaN comes last. Using the same comparison avoids flagging tables the search handles properly, and equal neighbours pass because duplicates do not break the search. NaN needs its own test: at the end of the array it counts as sorted, yet a position measured against a NaN neighbour is meaningless. The message says "sorts before" rather than "is less than" so that it holds for the two zeros too.

A length mismatch comes first in the checks, because an index found in keys is only meaningful in values if the two arrays line up. The empty table is reported separately, since there is no colour to return for any requested key. Only the first fault is named; the warning lists all the keys and the number of values, so the rest can be read from there.

Cost and noise need some thought. The scan is linear in the number of table keys and allocates nothing for a sound table, and it is skipped entirely when warnings are disabled. It runs once per interpolate call, before the loop, so a faulty table gives one line per call and not one per requested key. A caller interpolating repeatedly from a bad table gets repeated warnings; I accept that, because remembering what was already reported would need state that goes stale once the arrays change. When no keys are requested, nothing is searched, so the check does not run.

For the logger I use java.util.logging. The file's only import is from java.util, and this keeps it free of a new dependency. The logger is private and static, so the public fields and method signatures stay as they are.

A test should attach a handler to the logger and pin a few things: a sorted table of matching lengths logs nothing, including one with duplicate keys; the unsorted, NaN, mismatched and empty tables each give exactly one warning per call with a request; the three-into-two copy logs a warning and still throws ArrayIndexOutOfBoundsException; the three-into-five copy logs only at the fine level; and an equal-length copy is silent.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 由有序键及其对应颜色值组成的曲线表。
  */
 public final class CurveTable {
+    // Diagnostics only: nothing logged here changes a result or an exception.
+    private static final Logger LOGGER = Logger.getLogger(CurveTable.class.getName());
+
     public final float[] keys;
 
     public final int[] values;
@@ -26,7 +31,8 @@
      */
     public final void copyFrom(CurveTable set) {
         // Copies set.values.length entries into the existing arrays, so both arrays of this table
-        // must be at least that long.
+        // must be at least that long. Sizes that do not match are logged before anything is copied.
+        logCopyMismatch(set);
         for (int i = 0; i < set.values.length; i++) {
             this.keys[i] = set.keys[i];
             this.values[i] = set.values[i];
@@ -39,8 +45,11 @@
      */
     public final CurveTable interpolate(float[] newKeys) {
         // keys must be sorted ascending for Arrays.binarySearch, and keys and values must have the
-        // same length.
+        // same length. A table that breaks this is logged once per call and still searched.
         int[] newValues = new int[newKeys.length];
+        if (newKeys.length > 0) {
+            logTableFault();
+        }
         for (int i = 0; i < newKeys.length; i++) {
             float key = newKeys[i];
             int idx = Arrays.binarySearch(this.keys, key);
@@ -75,6 +84,54 @@
         return new CurveTable(newKeys, newValues);
     }
 
+    // Logs a warning if copying from set will run past an array, or a fine message if entries of
+    // this table will be left over behind the copied ones.
+    private void logCopyMismatch(CurveTable set) {
+        int count = set.values.length;
+        int fits = Math.min(set.keys.length, Math.min(keys.length, values.length));
+        Level level;
+        String outcome;
+        if (fits < count) {
+            level = Level.WARNING;
+            outcome = "the copy fails at index " + fits;
+        } else if (keys.length > count || values.length > count) {
+            level = Level.FINE;
+            outcome = "entries from index " + count + " on keep their old contents";
+        } else {
+            return;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "copyFrom: source has " + set.keys.length + " keys and " + count
+                    + " values, target has " + keys.length + " keys and " + values.length
+                    + " values; " + outcome);
+        }
+    }
+
+    // Logs a warning if this table cannot be searched reliably.
+    private void logTableFault() {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        String fault = findTableFault();
+        if (fault != null) {
+            LOGGER.warning("interpolate: " + fault + "; results may be wrong. keys="
+                    + Arrays.toString(keys) + ", " + values.length + " values");
+        }
+    }
+
+    // Describes the first fault found in this table, or returns null if it is sound.
+    private String findTableFault() {
+        if (keys.length != values.length) return "the numbers of keys and values differ";
+        if (keys.length == 0) return "the table is empty";
+        for (int i = 0; i < keys.length; i++) {
+            if (Float.isNaN(keys[i])) return "key " + i + " is NaN";
+            // Float.compare gives the order Arrays.binarySearch expects; equal neighbours are fine.
+            if (i > 0 && Float.compare(keys[i - 1], keys[i]) > 0) {
+                return "key " + i + " (" + keys[i] + ") sorts before key " + (i - 1)
+                        + " (" + keys[i - 1] + ")";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
